The refusal tests only check that the loaders return false. They never show that a refused skin or cape leaves the shown texture, the saved file or the model as they were. Because the host is shared between tests, they also begin from whatever state an earlier test left behind. The raw-packet checks expect null without first showing that an ordinary raw cape gets through, so they would pass even if no raw packet were handled at all. Nothing covers changing the skin model, or clearing the cape without losing the skin. These gaps should be covered.

All the tests here run against one host that `start(true)` creates before any of them, so each test inherits whatever the previous one left. That matters most for the refusal tests. `skinUploadRefusesWrongSizesAndNonImages` makes three calls to `SkinManager.loadAndApplySkin`, with a 32 by 32 image, a 64 by 128 image and a text file, and asserts only that each returns false. It never looks at what the player is wearing afterwards. A loader that returned false but still registered the broken texture, overwrote `saved_skin.png` or switched the model to "default" would pass. The cape refusals have the same gap for the 49-byte file and the text file.

To sharpen them, each refusal test should first put a known skin or cape in place and let the server's reply settle. Settling means a `runAllTasks` followed by `ticks(3)`, which is the sequence the upload test already relies on before asserting that the reply replaced the local texture. Then I keep that texture object and try the bad files. After another round of tasks and ticks, `assertSame` against the kept object shows that nothing new was registered locally. It also shows that nothing came back from the server, because any reply builds a new texture object, as the upload test proves with `assertNotSame`. The saved file must still equal the good bytes, and for the skin the model must still be "slim".

Take the 32 by 32 file as an example. Today the test passes as long as the call returns false, whatever else happens. With the new checks, a loader that wrote those bytes to `saved_skin.png` before rejecting them would fail on `assertArrayEquals`, because the file would no longer match the 64 by 32 image.

I need `assertSame`, which is not imported yet, so its static import joins the others in alphabetical order. I also add a small helper that reads a file under `skincher` in `gameDir`, so the new checks do not repeat the path building. The existing upload tests can keep their inline reads. Changing them would add nothing.

The cape refusal test already has a comment saying it clears "any cape left by an earlier test" before sending the oversized raw packet. Once the test sets its own cape first, that comment is wrong: the cape being cleared is the one set above. I reword it to say so, while keeping its point that the later null can only mean the server refused.

The raw-packet checks have a weakness of their own. The test sends a `CapeSyncC2SPacket` with a 200 by 200 noisy PNG of over 100,000 bytes straight through `NetworkHandler.CHANNEL` and expects `getPlayerCape(me)` to be null. That null would also appear if the server ignored every raw cape packet, or if the echo never reached the client. I add a positive control first. Send the 64 by 32 PNG the same raw way, tick, assert a cape is now present, then clear with `selectBuiltInCape("none")` and assert null again before the big packet goes out. With the control in place, the null after the oversized packet can only come from the size check.

The server-to-client check has the same gap. It pushes a `CapeSyncS2CPacket` for a freshly random UUID carrying a 4096 by 64 image and expects no cape for that UUID. A client that drops every cape for an unknown player would pass just as well. So before it I push the ordinary 64 by 32 cape for a second random UUID and assert that `getPlayerCape` returns a texture for it. This has to be a separate UUID. If the wide image went to the same one, the earlier cape would still be registered and the null check would fail for the wrong reason. The `png` bytes declared at the start of the method are in scope there, so no new image is needed.

There are also two behaviours the file does not touch. The first is changing the model. The upload test sets "slim" and checks that `getPlayerModel` reports it after the server's reply, but not after the server resends. Nothing shows that a later upload with "default" replaces the stored model rather than keeping the first. A new test uploads with "slim", settles, then uploads different bytes with "default". It asserts the model is "default" and `saved_skin.png` holds the second bytes. After `ServerSkinData.sendAllDataToPlayer` and more ticks it asserts "default" again. If the server kept "slim", the resend would overwrite the client's model and the last assertion would catch it.

The second is independence between skin and cape. The custom cape test clears the cape with "none" but never looks at the skin. A server that stored both in one record and wiped the record on "none" would slip through. A new test uploads a skin and a cape, clears the cape and checks that the cape is gone while a skin is still shown and the saved skin is untouched. After a resend it checks that the cape is still absent, the skin still present and the model still "slim".

For that test I check the skin with `assertNotNull` rather than `assertSame`. The server's answer to the cape change may well resend the whole player record, which would build a new skin texture. Comparing identity would then test a detail the task does not care about.

On ordering: JUnit does not promise which test runs first, and every new test sets up what it depends on. The refusal tests install their own good state. The model test starts with its own "slim" upload. The independence test uploads both textures itself. None of them relies on state left by a sibling, which is the weakness that motivates the change.

I drop and loosen nothing. The three skin refusals, the two cape refusals, the oversized raw packet and the wide server push are all still asserted exactly as before, and the existing upload and clear tests are untouched. The new code uses only what the file already calls: `file`, `png`, `ticks`, `texture` through `skin()` and `cape()`, the managers, `ServerSkinData`, and the two packet constructors with the argument shapes already in use.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Ixnoren.optipro.skincher.client.CapeManager;
@@ -45,6 +46,11 @@
 
     private static DynamicTexture cape() { return texture(CapeManager.getPlayerCape(me)); }
 
+    /** The bytes of a file kept under skincher in the game directory. */
+    private static byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(gameDir.resolve("skincher/" + name));
+    }
+
     @Test
     void skinUploadIsShownSavedStoredAndSentToEveryone() throws Exception {
         byte[] png = png(64, 32, false);
@@ -71,9 +77,65 @@
 
     @Test
     void skinUploadRefusesWrongSizesAndNonImages() throws Exception {
+        // Puts a known skin in place first, since the host is shared, so the checks below show a
+        // refusal changes nothing rather than only returning false.
+        byte[] png = png(64, 32, false);
+        assertTrue(SkinManager.loadAndApplySkin(file("kept.png", png), "slim"));
+        host.minecraft.runAllTasks();
+        ticks(3);
+        DynamicTexture kept = skin();
+        assertNotNull(kept);
+
         assertFalse(SkinManager.loadAndApplySkin(file("small.png", png(32, 32, false)), "default"));
         assertFalse(SkinManager.loadAndApplySkin(file("tall.png", png(64, 128, false)), "default"));
         assertFalse(SkinManager.loadAndApplySkin(file("text.png", "not a png".repeat(10).getBytes(StandardCharsets.UTF_8)), "default"));
+        host.minecraft.runAllTasks();
+        ticks(3);
+        assertSame(kept, skin(), "a refused skin is neither shown nor sent");
+        assertEquals("slim", SkinManager.getPlayerModel(me));
+        assertArrayEquals(png, saved("saved_skin.png"));
+    }
+
+    @Test
+    void skinModelChangeIsSavedAndStored() throws Exception {
+        assertTrue(SkinManager.loadAndApplySkin(file("first.png", png(64, 32, false)), "slim"));
+        host.minecraft.runAllTasks();
+        ticks(3);
+        assertEquals("slim", SkinManager.getPlayerModel(me));
+
+        byte[] png = png(64, 32, false);
+        assertTrue(SkinManager.loadAndApplySkin(file("second.png", png), "default"));
+        host.minecraft.runAllTasks();
+        ticks(3);
+        assertEquals("default", SkinManager.getPlayerModel(me));
+        assertArrayEquals(png, saved("saved_skin.png"));
+        // A resend of a stale "slim" would overwrite the client's model, so this shows the server
+        // replaced the stored model.
+        ServerSkinData.sendAllDataToPlayer(host.server.players.get(0));
+        ticks(3);
+        assertEquals("default", SkinManager.getPlayerModel(me), "the server stored the new model");
+    }
+
+    @Test
+    void clearingTheCapeKeepsTheSkin() throws Exception {
+        byte[] png = png(64, 32, false);
+        assertTrue(SkinManager.loadAndApplySkin(file("worn.png", png), "slim"));
+        assertTrue(CapeManager.loadCustomCape(file("worn_cape.png", png)));
+        host.minecraft.runAllTasks();
+        ticks(3);
+        assertNotNull(skin());
+        assertNotNull(cape());
+
+        CapeManager.selectBuiltInCape("none");
+        ticks(3);
+        assertNull(CapeManager.getPlayerCape(me));
+        assertNotNull(skin(), "clearing the cape leaves the skin shown");
+        assertArrayEquals(png, saved("saved_skin.png"));
+        ServerSkinData.sendAllDataToPlayer(host.server.players.get(0));
+        ticks(3);
+        assertNull(CapeManager.getPlayerCape(me), "the server cleared the cape");
+        assertNotNull(skin(), "the server still holds the skin");
+        assertEquals("slim", SkinManager.getPlayerModel(me));
     }
 
     @Test
@@ -98,12 +160,34 @@
 
     @Test
     void capeUploadRefusesTinyFilesNonImagesAndOversizedData() throws Exception {
+        // Puts a known cape in place first, since the host is shared, so the checks below show a
+        // refusal leaves it alone rather than only returning false.
+        byte[] png = png(64, 32, false);
+        assertTrue(CapeManager.loadCustomCape(file("kept_cape.png", png)));
+        host.minecraft.runAllTasks();
+        ticks(3);
+        DynamicTexture kept = cape();
+        assertNotNull(kept);
+
         assertFalse(CapeManager.loadCustomCape(file("tiny.png", new byte[49])));
         assertFalse(CapeManager.loadCustomCape(file("text.png", "not a png".repeat(10).getBytes(StandardCharsets.UTF_8))));
-
-        // Clears any cape left by an earlier test, since the host is shared, so the null below can
-        // only mean the server refused the packet.
-        CapeManager.selectBuiltInCape("none");
+        host.minecraft.runAllTasks();
+        ticks(3);
+        assertSame(kept, cape(), "a refused cape is neither shown nor sent");
+        assertEquals("custom", CapeManager.getLocalCapeId());
+        assertArrayEquals(png, saved("saved_custom_cape.png"));
+
+        // Clears the cape set above, then shows that an ordinary cape sent the same raw way gets
+        // through, so the null below can only mean the server refused the packet for its size.
+        CapeManager.selectBuiltInCape("none");
+        ticks(3);
+        assertNull(CapeManager.getPlayerCape(me));
+        NetworkHandler.CHANNEL.sendToServer(new CapeSyncC2SPacket("custom", png));
+        ticks(3);
+        assertNotNull(CapeManager.getPlayerCape(me), "the server accepts a raw cape of ordinary size");
+        CapeManager.selectBuiltInCape("none");
+        ticks(3);
+        assertNull(CapeManager.getPlayerCape(me));
         byte[] big = png(200, 200, true);
         assertTrue(big.length > 100_000);
         // Sent straight through the channel, skipping loadCustomCape, so only the server can keep
@@ -114,6 +198,13 @@
 
         byte[] wide = png(4096, 64, false);
         assertFalse(CapeManager.loadCustomCape(file("wide.png", wide)));
+        // An ordinary cape pushed the same way for another random UUID must be decoded, so the
+        // null expected below means the size was refused and not that the UUID is unknown.
+        UUID accepted = UUID.randomUUID();
+        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new CapeSyncS2CPacket(accepted, "custom", png));
+        ticks(3);
+        assertNotNull(CapeManager.getPlayerCape(accepted), "a cape of ordinary size from the server is decoded");
+
         UUID other = UUID.randomUUID();
         // loadCustomCape refused this image above, so it is pushed from the server to every client
         // for a random UUID to check that the receiving side refuses it too.
